The display name lookup by Bluetooth name only recognises exact names. The matching rule used during scanning is looser: any advertised name that contains a device's Bluetooth name counts as that device. So a meter that advertises extra characters after SNPB is accepted by the scan check, but the device list still shows its raw advertised name instead of "三诺血糖尿酸仪". Name resolution should follow the same containment rule, with a clear winner when several names could match. Scan code also needs a simple way to resolve or recognise a scanned name. Unknown names should still come back unchanged.

Today there are two separate answers to the question of which device a scanned name belongs to. `isSameBluetooth` trims the scanned name, round-trips both strings through UTF-8, and returns true when the scan contains the constant's `bleName` anywhere. `getDeviceNameByBle` does the same trimming and round-trip, but then only does `bleMap.get(bleName)`. So it resolves exact names only. The comment at the end of `getDeviceNameByBle` already admits the mismatch: a name with a suffix after EA18_SNPB's `bleName` is accepted by `isSameBluetooth` but comes back unchanged from the lookup. In the program, the device list screen computes its `showName` through `getDeviceNameByBle`. That screen is where the inconsistency shows up for a user.

The cause is that the lookup and the match rule were written independently. The static map was built for exact lookups, and nothing walks the constants with the containment rule. What I want is one resolving function that both the display lookup and scan code can use. It should try the exact key first, because that is cheap and unambiguous. After that it should fall back to the same containment test `isSameBluetooth` applies.

I want the fallback to call `isSameBluetooth` itself and not reimplement `contains`. That way the two can never drift apart again. `isSameBluetooth` trims its argument and rejects empty input, so passing an already normalised name into it is harmless. I leave `isSameBluetooth` exactly as it is, including its behaviour of returning false when the encoding throws. Its callers, such as the ones comparing against ClinkBlood and EA18, keep getting what they get today.

Once substring matching is used for resolution, more than one constant could match a scan. With today's names, ClinkBlood, SLX120, BDE_WEIXIN_TTM and SNPB, none contains another, but a future constant could easily break that. I pick the constant with the longest `bleName`, because a longer contained name is a more specific match. On equal length I keep the earlier declaration. Iterating `bleMap.values()` gives declaration order, because the map is a `LinkedHashMap` filled from `values()`. Using a strict greater-than keeps the first of equal-length candidates. Returning the first hit in declaration order would have been simpler. But then the result would depend on where a maintainer inserts a new constant, and that is a poor property for a lookup.

The trim-and-round-trip code currently appears inline in both methods. I move the copy from `getDeviceNameByBle` into a private static helper next to the static initialiser, so the resolver and the display lookup normalise identically. The helper calls `trim()` directly, like the old inline code. `getDeviceNameByBle(null)` therefore still throws NullPointerException, and its comment stays true. I only extend the comment to say that the new resolver, like `isSameBluetooth`, treats null as no match instead. The new public resolver checks `TextUtils.isEmpty` before normalising and returns null for empty, null or unmatched input. I also add a small boolean companion for scan filters, which is just "the resolver found something". That gives scanning code a single call that recognises any of these devices without looping over `values()` itself.

`getDeviceNameByBle` keeps its contract for everything it handles today. It normalises the input and asks the resolver. If the resolver returns a constant, it returns that constant's `getDeviceName()`. Otherwise it returns the trimmed, normalised input as before. The old guard `device != null && bleMap.containsKey(bleName)` was redundant, since a non-null `get` already implies the key exists. The simpler null check is equivalent for the exact path. The trailing comment about suffixed names becomes false, so I rewrite it to describe the new fallback: only names that match nothing come back unchanged. I also update the comment on `bleMap` so it no longer says it serves exact lookups in `getDeviceNameByBle` alone. I add a sentence to the `isSameBluetooth` comment noting that the resolver's fallback relies on its rule.

Take "SNPB_A1B2" as an example. Today `getDeviceNameByBle` trims it to "SNPB_A1B2", finds no key, and returns "SNPB_A1B2", while `EA18_SNPB.isSameBluetooth` says true. Under the new lines the exact lookup still misses. The loop then finds that only EA18_SNPB's "SNPB" is contained, and the result is "三诺血糖尿酸仪". A second example is " ClinkBlood ". Both old and new code trim it to "ClinkBlood", hit the exact key, and return "三诺血压计". An unknown name like " Foo " becomes "Foo" in both versions.

There are edge cases to check. A whitespace-only input such as "   " normalises to "". Inside `getDeviceNameByBle` the resolver then sees an empty string and returns null, so the method returns "", exactly what the old `bleMap.get("")` path produced. An empty input behaves the same way. Null input to the resolver and to the boolean companion gives null and false, not an exception. The exact-match-first rule does not change the result when a constant's name happens to contain another constant's name entirely. An advertised name equal to the shorter one must resolve to the shorter constant, and it does, because the longer name cannot be contained in it.

Nothing outside the display lookup changes meaning. The enum constants, their order, `getBleName`, `getDeviceName` and `isSameDeviceName` stay as they are. The map is still filled once in the static block. Callers that pass exact names to `getDeviceNameByBle` get identical strings. The only visible difference is for suffixed or prefixed scans of known devices, which now show the friendly name, and that is what the change is for.

A test should pin down several results. For `getDeviceNameByBle`, "SNPB_A1B2" should map to "三诺血糖尿酸仪", "BDE_WEIXIN_TTM" should map to the same name through the exact path, " ClinkBlood " should be trimmed and resolved, and "Foo" should come back unchanged. Null should still throw from `getDeviceNameByBle`. For the resolver, empty and null should give null, and "xxSLX120yy" should give SLX120. A tie-breaking case would need two constants where one name contains the other, so it probably belongs in a test of the rule, once such a pair actually exists in the enum.

@@ -18,8 +18,8 @@
     ;
 
     /**
-     * Filled once from values() in declaration order and keyed by bleName, for exact lookups in
-     * getDeviceNameByBle.
+     * Filled once from values() in declaration order and keyed by bleName. findByBle tries an exact
+     * lookup here first and only then falls back to substring matching over the values.
      */
     private static Map<String, ESanNuoDevice> bleMap = new LinkedHashMap<>();
 
@@ -27,6 +27,20 @@
         for (ESanNuoDevice value : ESanNuoDevice.values()) {
             bleMap.put(value.bleName, value);
         }
+    }
+
+    /**
+     * Trims a scanned name and round-trips it through UTF-8, the same way both lookups expect it.
+     * Null input throws NullPointerException.
+     */
+    private static String normalizeBleName(String bleName) {
+        bleName = bleName.trim();
+        try {
+            bleName = new String(bleName.getBytes("UTF-8"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return bleName;
     }
 
     private ESanNuoDevice(String bleName, String deviceName) {
@@ -47,7 +61,8 @@
 
     /**
      * Matches by substring after trimming the scanned name. A trimmed scan that contains this
-     * constant's bleName anywhere gives true; empty or null input gives false.
+     * constant's bleName anywhere gives true; empty or null input gives false. findByBle uses this
+     * rule as its fallback when no bleName matches exactly.
      */
     public boolean isSameBluetooth(String bleName) {
         if (TextUtils.isEmpty(bleName)) return false;
@@ -70,22 +85,47 @@
     }
 
     /**
-     * Calls trim() directly, so null input throws NullPointerException, unlike isSameBluetooth.
+     * Resolves a scanned name to a device. An exact bleName match after trimming wins; otherwise
+     * the constant whose bleName is contained in the trimmed scan is taken, preferring the longest
+     * bleName and, among equal lengths, the earlier declaration. Empty or null input gives null,
+     * as does a name that matches no constant.
+     */
+    public static ESanNuoDevice findByBle(String bleName) {
+        if (TextUtils.isEmpty(bleName)) return null;
+        String name = normalizeBleName(bleName);
+        ESanNuoDevice exact = bleMap.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        ESanNuoDevice best = null;
+        for (ESanNuoDevice value : bleMap.values()) {
+            if (!value.isSameBluetooth(name)) continue;
+            if (best == null || value.bleName.length() > best.bleName.length()) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when findByBle recognises the scanned name as one of these devices.
+     */
+    public static boolean isSanNuoBluetooth(String bleName) {
+        return findByBle(bleName) != null;
+    }
+
+    /**
+     * Calls trim() directly, so null input throws NullPointerException, unlike isSameBluetooth
+     * and findByBle.
      */
     public static String getDeviceNameByBle(String bleName) {
-        bleName = bleName.trim();
-        try {
-            bleName = new String(bleName.getBytes("UTF-8"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        ESanNuoDevice device = bleMap.get(bleName);
-        if(device != null && bleMap.containsKey(bleName)) {
+        bleName = normalizeBleName(bleName);
+        ESanNuoDevice device = findByBle(bleName);
+        if (device != null) {
             return device.getDeviceName();
         }
-        // With no exact key match, the trimmed input is returned. For example, a name with a
-        // suffix after EA18_SNPB's bleName comes back unchanged, even though isSameBluetooth would
-        // accept it.
+        // With no exact or substring match, the trimmed input is returned unchanged, so unknown
+        // devices still show their advertised name.
         return bleName;
     }
 }
